The maps a course hands back are keyed by upper-cased system id, but a lookup only succeeds if the caller upper-cases the id first. Asking for the descriptor of "a2" finds nothing although "A2" is there, and the miss is a silent null. Ids in a course package can differ in case between files, so this loses data on import. All six maps should treat an id the same whatever its case, for finding, adding and removing entries. Iteration order, maps that were never set, and changes made through a returned map should behave as now.

The class comment says the maps are keyed by upper-cased system id, but nothing in the class helps a caller respect that. Each setter stores the map it receives and each getter returns it, so the rule exists only as prose. Whoever reads a map has to know it and fold the id by hand before calling get.

Forgetting to do so gives no sign of trouble. A plain map answers null for a key it does not hold, which is also what it answers for an element that really is missing. I know the importer upper-cases the block id when it looks in the course structure, but passes a member id as it stands when it looks in the descriptors. Whether member ids always arrive there in upper case still has to be checked, but the course should not depend on it.

Take a descriptor map holding one entry under "A2". Today getDescriptors().get("a2") goes straight to the stored map, which compares exactly and returns null. With the new lines the same call first asks whether "a2" is present, finds it is not, folds it to "A2" and returns the descriptor. A call with "A2" finds the exact key at once and gets what it gets today.

The simplest repair would be to add toUpperCase at each place that reads a map, but that leaves the trap in place for the next caller. New lookup methods on the course would have the same weakness, because existing code goes through the getters and would gain nothing. Fixing what the getters hand back reaches every reader without asking any of them to change.

A sorted map with a case-insensitive comparator is tempting, since the standard library has everything for it. It would reorder the entries, though, and the importer walks the values of the assignable units, so the order there may matter. It would also be a copy, which breaks the present behaviour that changing a returned map changes the map that was set. I therefore want a thin view over the map that was given: entrySet comes directly from the underlying map, so iteration, size and values follow it, and later changes to either side are seen by the other.

The view tries the id exactly as given before folding it. If some map does hold a key that is not in upper case, a lookup that succeeds today must go on succeeding, and folding unconditionally would turn it into a miss. The cost is one extra containsKey per call, which is nothing for maps the size of a course. Keys that are not strings, including null, pass through untouched, so the underlying map decides what to do with them as before.

Writes need the same treatment as reads. If put stored "a2" beside an existing "A2", the course would carry two entries for one element and the answer would depend on the spelling used. So put replaces the "A2" entry in that case, and a new id such as "b7" is stored as "B7", in line with the class comment. Likewise remove("a2") takes out "A2". Without its own version, the inherited remove would compare keys exactly and do nothing. This is a visible difference for anyone writing through a returned map, and it is the intended one.

Null needs care. A map that was never set reads back as null, and a caller may also set null explicitly, as probably happens when an optional table file is absent. Wrapping null would give a non-null object that fails on first use, so the helper that builds the view returns null for null. That keeps any check of the form getObjectives() == null meaningful.

One thing does shift: a getter no longer returns the very object passed to the setter, only a view with equal contents. Comparison with equals still works, because the view inherits the standard map equality. Code comparing references would notice, though I think that unlikely. The comment on setCourseStructure says the reference is kept and returned, so it has to describe the view instead, and the class comment should say that ids are found in any case. For folding I use toUpperCase without a locale, the same call the importer makes, so the two cannot disagree.

A test should set a descriptor map with "A2" and expect the same value for "a2" and "A2", and null for an unknown id such as "a9". It should do the same for at least one map whose values are lists, check that put and remove with "a2" act on the "A2" entry and show up in the original map, and confirm that the values come out in the original order when a LinkedHashMap is passed in. A last case should set the objectives to null and read null back.

@@ -7,10 +7,13 @@
  */
 package com.ibm.learning.lcms.cam.reader.aicc.model;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An AICC course as read from its course files. The maps are keyed by upper-cased system id:
+ * An AICC course as read from its course files. The maps are keyed by upper-cased system id, and
+ * the maps returned by the getters find an id in whatever case it is asked for:
  * course structure and objectives hold Block, descriptors hold Descriptor, assignable units hold
  * AssignableUnit, completion requirements hold Completion, and prerequisites hold a List of String.
  */
@@ -205,12 +208,12 @@
     }
 
     /**
-     * Setters keep the map reference they are given and getters return it, so a caller that
-     * changes a returned map changes the course.
+     * Setters keep a view of the map they are given and getters return that view, so a caller that
+     * changes a returned map changes the course and the map that was set. A null map stays null.
      */
     public void setCourseStructure(Map courseStructure)
     {
-        mCourseStructure = courseStructure;
+        mCourseStructure = byId(courseStructure);
     }
 
     public Map getDescriptors()
@@ -220,7 +223,7 @@
 
     public void setDescriptors(Map descriptors)
     {
-        mDescriptors = descriptors;
+        mDescriptors = byId(descriptors);
     }
 
     public Map getAssignableUnits()
@@ -230,7 +233,7 @@
 
     public void setAssignableUnits(Map assignableUnits)
     {
-        mAssignableUnits = assignableUnits;
+        mAssignableUnits = byId(assignableUnits);
     }
 
     public Map getObjectives()
@@ -240,7 +243,7 @@
 
     public void setObjectives(Map objectives)
     {
-        mObjectives = objectives;
+        mObjectives = byId(objectives);
     }
 
     public Map getPrerequisites()
@@ -250,7 +253,7 @@
 
     public void setPrerequisites(Map prerequisites)
     {
-        mPrerequisites = prerequisites;
+        mPrerequisites = byId(prerequisites);
     }
 
     public Map getCompletionRequirements()
@@ -260,6 +263,62 @@
 
     public void setCompletionRequirements(Map completionRequirements)
     {
-        mCompletionRequirements = completionRequirements;
+        mCompletionRequirements = byId(completionRequirements);
+    }
+
+    private static Map byId(Map map)
+    {
+        return map == null ? null : new IdMap(map);
+    }
+
+    /**
+     * View of a map keyed by upper-cased system id that accepts the id in any case. Entries and
+     * their order are those of the underlying map.
+     */
+    private static class IdMap extends AbstractMap
+    {
+        private final Map mMap;
+
+        IdMap(Map map)
+        {
+            mMap = map;
+        }
+
+        public Object get(Object id)
+        {
+            return mMap.get(toKey(id));
+        }
+
+        public boolean containsKey(Object id)
+        {
+            return mMap.containsKey(toKey(id));
+        }
+
+        public Object put(Object id, Object value)
+        {
+            return mMap.put(toKey(id), value);
+        }
+
+        public Object remove(Object id)
+        {
+            return mMap.remove(toKey(id));
+        }
+
+        public Set entrySet()
+        {
+            return mMap.entrySet();
+        }
+
+        /**
+         * An id that is present exactly as given is used as is; any other is upper-cased.
+         */
+        private Object toKey(Object id)
+        {
+            if (id instanceof String && !mMap.containsKey(id))
+            {
+                return ((String) id).toUpperCase();
+            }
+            return id;
+        }
     }
 }
